The area-code picker offers things that are not areas. Tapping a letter header closes the screen and hands the caller result 203 without any area text, and a blank entry in an area array becomes an empty row that can be chosen. A letter whose array is empty still gets a header and a place on the side bar, and an index entry with no matching array crashes the screen as it opens. Only real areas should be selectable, and only letters that have some should appear. Header taps should leave the screen open.

The screen turns string arrays into one flat list in which letter headers and area entries are the same kind of bean. A header has only its index set, while an entry also has its name-and-code text. That is convenient for the adapter, but the rest of the code has to remember that some rows are not choices, and at present it does not.

The clearest case is the tap handler. onAreaCodeSelected takes the bean at the tapped position, puts its getAreaNameAndCode value into the launching intent, sets result 203 and finishes. It never asks what sort of row was tapped. For a header the text was never set, so the value is most likely null, and the caller receives a success code with nothing behind it.

Both the phone login check and the phone registration screens start this picker with request code 202. The class comment says that the registration screen reads the result, and 203 is what it checks before reading select_area_code. What either screen does with a missing value still has to be checked, but the picker should not make them cope with it. A success code should mean that an area was picked.

The second weakness is in how sections are built. The loop adds the header as soon as the index is non-empty, before it looks at the array. It then iterates over map.get(index) directly. If the array is empty, the header stands alone above the next letter. If the map has no such key, the lookup gives null and the for loop throws a NullPointerException while the screen is being set up. The present comment admits this by demanding that the index array hold only keys put in the map, but nothing enforces it, and the two are maintained in different files.

The third is blank strings. An empty or whitespace-only item in a resource array becomes an ordinary entry row with nothing readable in it, and tapping it returns that blank text with 203. To the user this is the same fault as the header tap: the screen closes and no area has been chosen.

A small example shows all of this. Say the index array is "", "A", "Q", the favourites hold "China +86", A holds "Angola +244" and a string of three spaces, and Q is empty. Today the list has five rows: the favourite at 0, header A at 1, Angola at 2, the blank at 3 and header Q at 4. The bar gets all three index entries. Tapping row 1 or row 4 finishes with 203 and no text, and tapping row 3 finishes with 203 and three spaces.

With the behaviour I want, the same input gives three rows: the favourite, header A and Angola. The bar gets "" and "A" only. Tapping row 1 does nothing, and tapping row 2 returns "Angola +244" with 203 exactly as it does now. If I also put a "V" in the index array without a matching key in the map, the present loop adds a V header and then throws, whereas the new loop passes over V and the screen opens with the same three rows.

For the sections, I filter the array first and decide about the header afterwards. A small helper, selectableAreas, takes the array for one index and returns its non-blank entries in order, or an empty list when there is no array. The loop then needs just one test, because a missing array, an empty array and an array of blanks all come out as an empty list and are skipped the same way. Checking for null in the loop and removing stray headers later would spread one rule over several branches.

Trimming is used only to decide whether an entry is blank. The text that goes into the bean is the untouched string, so a resource that happens to carry a leading or trailing space still returns exactly what it returns today. Cleaning the text itself would alter what callers receive, and nothing here calls for that.

Skipping sections affects the side bar. It is currently filled from the raw area_code_index array before loading, on the stated ground that both read the same array and so match. Once a section can be left out, that reasoning fails, and a letter on the bar could lead nowhere. So I record each index that really gets a section in sectionIndexes and fill the bar from that, which means loadAreaCodes has to run first. The alternative of keeping every letter and jumping to the nearest section would make the bar promise something the list does not have.

The order on the bar does not change, because indexes are recorded while walking the index array. When every index has at least one usable area, the bar gets an equal array and the list gets the same rows, provided there are no blank entries. The empty index for the favourites follows the same rule: it stays on the bar while there is a favourite and goes if there is none. If every array were empty, the bar would receive an empty array. That is not a realistic set of resources, but how the bar draws and handles touches in that state would have to be checked.

For the tap, I return early from onAreaCodeSelected when the row is a header, before the intent is touched, so no result is set and the screen stays open. Turning off clicks on header rows inside the adapter is another option, but the adapter belongs to a different file, and this method is where the result contract is kept. Sending a cancelled result for a header would still close the screen, which is hardly what someone who missed a row by a few pixels wants.

I recognise a header by its empty name-and-code text and not by comparing positions. After filtering, every entry row has non-blank text and only headers lack it, so the test is exact, and it needs no new field on the bean. The position still indexes areaCodeList directly, since the adapter shares that list. The comments that describe the row tap, the matching of bar and list, and the demand on the index array all need rewording, because each would otherwise be wrong.

A test should load an index array with a filled letter, an empty one, one that holds only blanks and one without an array, then check that only the filled letter yields a header and a bar entry. It should tap a header and confirm that the activity is not finishing and has no 203 result, then tap an entry and confirm that 203 arrives with the exact resource string. A case with the usual full arrays should pin that row order and bar order are as before.

@@ -1,9 +1,11 @@
 /*
  * Area-code picker: it builds a flat list of letter headers and area entries from string-array
  * resources, shows it through AreaCodeAdapter, and lets a side index bar jump to a letter. Tapping
- * a row returns that row's name-and-code text with result code 203 and closes the screen;
- * HKPhoneRegisterActivity reads it under request code 202. loadAreaCodes must run before the
- * adapter is created, because the adapter and scrollToIndex both read areaCodeList.
+ * an area row returns that row's name-and-code text with result code 203 and closes the screen;
+ * HKPhoneRegisterActivity reads it under request code 202. Tapping a letter header does nothing.
+ * An index without any area gets neither a header nor a place on the side bar. loadAreaCodes must
+ * run before the side bar is filled and the adapter is created, because the bar shows
+ * sectionIndexes, and the adapter and scrollToIndex both read areaCodeList.
  */
 package cn.com.cynerex.login.activity;
 
@@ -37,9 +39,15 @@
 public class HKSelectAreaCodeActivity extends BaseActivity2<SelectAreaCodeBinding> implements View.OnClickListener {
     /**
      * Flat list in display order. Header rows carry only an index; entry rows carry the index plus
-     * the area's name-and-code text.
+     * the area's name-and-code text, which is never blank. A header is always followed by at least
+     * one entry of its own.
      */
     public List<AreaCodeBean> areaCodeList;
+    /**
+     * The indexes that have at least one area in areaCodeList, in display order. The empty index of
+     * the favourites group is among them when there are favourites.
+     */
+    private List<String> sectionIndexes;
     /**
      * Kept so scrollToIndex can start smooth scrolls on the same manager the list uses.
      */
@@ -53,10 +61,10 @@
         StatusBarUtils.setupTitleBar(this, binding.topBarInclude.rlTitle, false, R.color.white);
         binding.topBarInclude.title.setText(R.string.area_code);
         binding.topBarInclude.rlTitleBack.setOnClickListener(this);
-        // The side bar and loadAreaCodes read the same area_code_index array, so the bar's letters
-        // match the list's sections.
-        binding.sideBar.setIndexItems(getResources().getStringArray(R.array.area_code_index));
         loadAreaCodes();
+        // The side bar gets only the indexes that loadAreaCodes made a section for, so each of its
+        // letters has a place in the list to jump to.
+        binding.sideBar.setIndexItems(sectionIndexes.toArray(new String[0]));
         layoutManager = new LinearLayoutManager(this);
         binding.areaList.setLayoutManager(layoutManager);
         binding.sideBar.setOnSelectIndexItemListener(this::scrollToIndex);
@@ -67,9 +75,10 @@
 
     private void loadAreaCodes() {
         areaCodeList = new ArrayList<>();
+        sectionIndexes = new ArrayList<>();
         Map<String, String[]> map = new HashMap<>();
-        // Each entry of area_code_index is used as a key into this map, so the index array must
-        // hold only keys put here.
+        // Each entry of area_code_index is used as a key into this map. An entry whose key is not
+        // put here has no areas to show and is skipped, so a new letter needs a line below as well.
         String[] indexList = getResources().getStringArray(R.array.area_code_index);
         // The empty key holds the favourites group, which gets no header row.
         map.put("", getResources().getStringArray(R.array.favorite_area));
@@ -97,14 +106,21 @@
         map.put("Z", getResources().getStringArray(R.array.Z));
 
         // Order follows the index array, not the map. For example, index "A" adds one header bean,
-        // then one bean per string in R.array.A, while "" adds only the favourite entries.
+        // then one bean per non-blank string in R.array.A, while "" adds only the favourite
+        // entries.
         for (String index : indexList) {
+            List<String> areaList = selectableAreas(map.get(index));
+            if (areaList.isEmpty()) {
+                // Nothing to choose under this index: leave out its header and its place on the
+                // side bar too.
+                continue;
+            }
+            sectionIndexes.add(index);
             if (!TextUtils.isEmpty(index)) {
                 AreaCodeBean areaCodeBean = new AreaCodeBean();
                 areaCodeBean.setIndex(index);
                 areaCodeList.add(areaCodeBean);
             }
-            String[] areaList = map.get(index);
             for (String area : areaList) {
                 AreaCodeBean areaCodeBean = new AreaCodeBean();
                 areaCodeBean.setIndex(index);
@@ -112,6 +128,26 @@
                 areaCodeList.add(areaCodeBean);
             }
         }
+    }
+
+    /**
+     * Returns the entries of one section's array that can be offered as a choice, in their given
+     * order and with their text untouched. Blank entries are left out. The result is empty when
+     * there is no array for the section.
+     */
+    private static List<String> selectableAreas(String[] areas) {
+        List<String> selectable = new ArrayList<>();
+        if (areas == null) {
+            return selectable;
+        }
+        for (String area : areas) {
+            // Trimmed only for this check; the caller of the screen gets the text as it stands in
+            // the resources.
+            if (area != null && !area.trim().isEmpty()) {
+                selectable.add(area);
+            }
+        }
+        return selectable;
     }
 
     public final void scrollToIndex(String index) {
@@ -130,11 +166,24 @@
         }
     }
 
+    /**
+     * Tells a letter header from an area entry. loadAreaCodes gives every entry a non-blank text
+     * and gives headers none.
+     */
+    private static boolean isHeader(AreaCodeBean areaCodeBean) {
+        return TextUtils.isEmpty(areaCodeBean.getAreaNameAndCode());
+    }
+
     public final void onAreaCodeSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Reuses the launching intent as the result data. position indexes areaCodeList directly,
-        // since the adapter was given that same list.
+        // position indexes areaCodeList directly, since the adapter was given that same list.
+        AreaCodeBean areaCodeBean = areaCodeList.get(position);
+        if (isHeader(areaCodeBean)) {
+            // A header is not a choice: set no result and keep the screen open.
+            return;
+        }
+        // Reuses the launching intent as the result data.
         Intent intent = getIntent();
-        intent.putExtra("select_area_code", areaCodeList.get(position).getAreaNameAndCode());
+        intent.putExtra("select_area_code", areaCodeBean.getAreaNameAndCode());
         // 203 is the result code HKPhoneRegisterActivity checks before reading select_area_code.
         setResult(203, intent);
         finish();
